A recommended subject knows whether it is expanded, but it has no idea how many of its items should show while collapsed. Every list that binds a subject works out for itself whether there is any content, and hands over the whole list no matter what state the subject is in. So each screen would have to repeat its own slicing and "is there more?" logic.

The subject should decide this itself. It should carry a preview size that survives parcelling, hand back the items to show for its current state (never null), and say whether it has more items than the preview.

Right now the class holds the decoded fields and one local flag, `isExpandable`. Judging by the callers, that flag really means "currently expanded": they call `setExpandable(isExpanded)` and pick an up or down arrow from it. Beyond that, the class hands out only raw data. `getContent()` returns the stored list as is, and it may be null. The adapters that bind a subject build their own `hasContent` check, `getContent() != null && !getContent().isEmpty()`. Right after flipping the flag they pass `getContent()` straight to `setItems`, so in both states the list receives the whole content. Nothing in the model says what a collapsed subject should show. The flag only changes an arrow and leaves the items alone.

The gap sits in the model. A subject's preview size belongs to that subject: it depends on how many items the subject has and on its expanded state, and both already live here. If the slicing went into each adapter, three places would each need their own null check, bound check and idea of "more than the preview". Keeping it next to `content` and `isExpandable` means every list gets the same answer.

I add an instance field, `collapsedCount`, with a public default constant `DEFAULT_COLLAPSED_COUNT` set to 3. The field initialiser works the same way as the existing `isExpandable = false`. The class declares a no-argument constructor, so Gson builds through it and the initialiser runs for decoded objects as well. There is no JSON key for the count, so the server contract does not change at all. A per-instance value rather than a bare constant lets a screen that wants a taller or shorter preview set it on the subject before binding.

Since the subject is Parcelable and the expanded flag already travels through the parcel, the preview size has to travel too. Otherwise a subject restored from saved state would quietly fall back to the default. The count goes last: `writeInt(collapsedCount)` after the flag byte, and `readInt()` after `readByte()` in the parcel constructor. The Javadoc on that constructor lists the field order explicitly, so I extend that list to mention the trailing count. The class header comment also describes the members, and I update it to mention the preview size and the new accessor. A parcel is produced and consumed by the same build of the app, so adding a field at the end changes no format that outlives the process. Still, both sides must change together, and they do.

The main accessor is `getVisibleContent()`. It returns `Collections.emptyList()` when `content` is null or empty. When the subject is expanded it returns a copy of everything. When collapsed, it returns a copy of the first `Math.min(collapsedCount, content.size())` items. I chose to copy through `new ArrayList<>(...)` instead of returning a `subList` view. A view stays tied to the backing list, and if that list is later mutated elsewhere, touching the old view can throw `ConcurrentModificationException`. A fresh list per call also means an adapter that keeps or edits its items cannot disturb the subject. The cost is one small allocation per bind, and these lists are short.

The second piece is `hasOverflow()`, which is true when the content holds more items than `collapsedCount`. I deliberately make it independent of the current expanded state. Its purpose is to let a screen decide whether to show the toggle arrow at all, and that answer should stay the same whether the subject is open or closed. A version that turned false once expanded would hide the arrow needed to collapse again. Next to it I add `getContentCount()`, which returns 0 for null content, and `hasContent()`. These replace the hand-rolled null-and-empty check the adapters use now. The adapters' existing expression keeps working, because `getContent()` is untouched.

The count also gets a getter and a setter. `setCollapsedCount` rejects negative values with an `IllegalArgumentException` that names the bad value. A negative count could only come from a bug, and clamping it silently would hide that bug. Zero is allowed and means a collapsed subject shows no items and only its header. With zero, `hasOverflow()` is true whenever there is any content, which is the right signal for showing an expand arrow. The parcel constructor reads the count directly and skips the setter. It only ever reads what `writeToParcel` wrote from a field that the setter already guarded.

Here is an example. Take a subject decoded from JSON with five content items and no changes. Today `getContent()` returns all five in either state, and an adapter sets all five. With the new members, `getContentCount()` is 5, `hasOverflow()` is true, and `getVisibleContent()` returns items 0, 1 and 2 while collapsed. After `setExpandable(true)` it returns all five, and `hasOverflow()` is still true, so the arrow stays. For a subject with two items, `getVisibleContent()` returns both in either state, and `hasOverflow()` is false, since 2 is not greater than 3.

A subject whose `content` key is missing from the JSON decodes with `content` null. Today `getContent()` gives null and each caller must guard against it. With the new accessors, `getContentCount()` gives 0, `hasContent()` gives false, `hasOverflow()` gives false, and `getVisibleContent()` gives an empty list that is safe to pass to any `setItems`. If someone calls `setCollapsedCount(5)` on the five-item subject, the collapsed view shows all five and `hasOverflow()` is false. That is consistent, because there is nothing left to expand into.

Everything that exists today keeps its behaviour. `getContent()`, `isExpandable()`, `setExpandable()`, `getName()` and the other getters return exactly what they did, and no Gson key changes. The adapters compile and behave the same until someone chooses to switch them to `getVisibleContent()`. Moving them over is a separate step for those screens. This change only makes the model able to answer.

There is one ordering subtlety. `getVisibleContent()` reads the flag at call time, so a caller has to set the expanded state before asking for the items. The adapters already do it in that order: they call `setExpandable` and then `setItems`. The slice also reads `content.size()` at call time, so replacing the list through `setContent` is reflected on the next call. No cached slice can go stale.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library and nothing beyond what the class already depends on. `Math.min` needs no import.

A test should cover the following. A parcel round trip keeps a non-default count and the expanded flag together. A Gson-decoded subject starts with the default count. Null, empty, shorter-than-preview, equal-to-preview and longer-than-preview content give the sizes worked out above in both states. `hasOverflow()` does not change when the flag flips. Changing the returned list leaves `getContent()` unchanged. `setCollapsedCount(-1)` throws, and `setCollapsedCount(0)` yields an empty collapsed list while `hasOverflow()` stays true for non-empty content.

@@ -1,9 +1,11 @@
 /*
  * Represents a titled group of recommended content items that Gson decodes from the
- * @SerializedName keys, plus a local expand flag. It is Parcelable: writeToParcel and the Parcel
- * constructor share one field order, and the nested RecommendContent list is written as a typed
- * list that RecommendContent's CREATOR rebuilds. Setters for id, name, content and the flag let
- * callers build or change a subject after decoding.
+ * @SerializedName keys, plus a local expand flag and the number of items to preview while
+ * collapsed. It is Parcelable: writeToParcel and the Parcel constructor share one field order, and
+ * the nested RecommendContent list is written as a typed list that RecommendContent's CREATOR
+ * rebuilds. Setters for id, name, content, the flag and the preview size let callers build or
+ * change a subject after decoding, and getVisibleContent gives the items to show for the current
+ * state.
  */
 package com.jalvelix.android.model.trans.resp.data;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendSubject implements Parcelable {
@@ -40,11 +44,22 @@
      */
     private boolean isExpandable = false;
 
+    /**
+     * How many content items show while a subject is collapsed, unless another size is set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of content items shown while collapsed; like the flag it has no JSON key of its own
+     * but is kept across parcelling.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public RecommendSubject() {}
 
     /**
      * Must mirror writeToParcel: id, name, imgSrc, action, content, createTime, then the flag byte
-     * (1 for true, 0 for false).
+     * (1 for true, 0 for false), then the collapsed count as an int.
      */
     protected RecommendSubject(Parcel in) {
         id = in.readString();
@@ -54,6 +69,7 @@
         content = in.createTypedArrayList(RecommendContent.CREATOR);
         createTime = in.readLong();
         isExpandable = in.readByte() != 0;
+        collapsedCount = in.readInt();
     }
 
     @Override
@@ -70,6 +86,7 @@
         dest.writeTypedList(content);
         dest.writeLong(createTime);
         dest.writeByte((byte) (isExpandable ? 1 : 0));
+        dest.writeInt(collapsedCount);
     }
 
     public static final Creator<RecommendSubject> CREATOR = new Creator<RecommendSubject>() {
@@ -114,10 +131,48 @@
         return content;
     }
 
+    /**
+     * Returns the number of content items, 0 when there is no content list.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the items a list should show now: every item when expanded, otherwise at most
+     * getCollapsedCount() leading items. Never null; the result is a new list, so changing it does
+     * not touch this subject.
+     */
+    public List<RecommendContent> getVisibleContent() {
+        if (!hasContent()) {
+            return Collections.emptyList();
+        }
+        if (isExpandable) {
+            return new ArrayList<>(content);
+        }
+        return new ArrayList<>(content.subList(0, Math.min(collapsedCount, content.size())));
+    }
+
+    /**
+     * Whether there are more items than the collapsed preview shows, whatever the current state,
+     * so a toggle for expanding or collapsing is worth offering.
+     */
+    public boolean hasOverflow() {
+        return getContentCount() > collapsedCount;
+    }
+
     public boolean isExpandable() {
         return isExpandable;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,4 +189,16 @@
         isExpandable = expandable;
     }
 
+    /**
+     * Sets how many items show while collapsed; 0 shows none.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + count);
+        }
+        collapsedCount = count;
+    }
+
 }
